A coupon knows its discount and its minimum order amount, but it cannot say whether it applies to a given order. Every screen that lists or picks coupons has to compare amounts itself. A coupon without a minimum then breaks those comparisons, because that value comes back null. We want the coupon to answer three questions for an order amount: whether it can be used, how much more must be spent before it can, and how much it would actually take off. A discount larger than the order must not push the total below zero.

The class holds one coupon: its discount in `price` and its usage condition in `requirePrice`. The getters treat these two amounts differently. `getPrice` turns an unset price into a fresh zero. `getRequirePrice` returns null when the field is unset, and its comment tells callers to check for null before comparing amounts. The coupon itself never compares anything. It is a plain carrier, so every place that needs "can this coupon be used on this order" has to redo the comparison and remember the null rule.

That matters in practice. The coupon chooser already reads `getRequirePrice()` to print the "enough X to use" text. The order form reads `getPrice()` to show the discount of the selected platform coupon. Deciding which coupons to enable for a given total, or how much is taken off, is logic about this class's own two fields. It belongs next to them, not copied into each adapter or activity.

I want three queries that take the order amount as an argument. `isUsableFor(orderAmount)` says whether the condition is met. `getShortfallFor(orderAmount)` gives how much is still missing, which supports "spend X more" hints. `getDiscountFor(orderAmount)` gives what the coupon really takes off. All three take a parameter, so none of them is a bean property. Serializers that walk no-argument getters will not pick them up. The stored fields and the `serialVersionUID` stay as they are, so the serialized form does not change.

One question is what a null `requirePrice` means. The existing getter comment only says it may be null. For a usage condition, the natural reading is that no minimum applies. I will state that on the field and build on it. Treating null as "never usable" would hide coupons that the server sends without a condition, and nothing in the class suggests that is intended. Callers that read `getRequirePrice()` directly still get exactly what they get today, including null.

The order amount needs the same care. A caller may pass null before a total has been computed, or a negative number after other reductions. Both go through one private normalizer that turns null or negative into zero. The three queries then stay consistent with each other. A coupon with no minimum is usable at any amount, and a coupon with a minimum is usable once the normalized amount reaches it.

The comparison is `compareTo(requirePrice) >= 0`, so an order exactly at the threshold qualifies. That matches the wording "满…可用" that the chooser's text suggests. I deliberately avoid `equals` anywhere. As the comment in `getPrice` already warns, `equals` also checks scale, so 100 and 100.00 would not match.

For the shortfall, I return `BigDecimal.ZERO` when the coupon is already usable. Otherwise I return `requirePrice` minus the normalized amount. That branch only runs when `requirePrice` is non-null, because a null minimum makes the coupon usable. So the subtraction cannot hit a null, and the result is always positive.

For the discount, I return zero when the condition is not met. Otherwise I return the smaller of `getPrice()` and the normalized amount. Using `getPrice()` rather than the raw field means an unset price counts as zero, which is the default display code already relies on. I will note that on `getPrice`, so nobody later changes its null default without seeing what depends on it. The cap at the order amount keeps a 20 discount on a 15 order from producing a negative total.

Two examples show the behaviour, with `requirePrice` 100 and `price` 20. Today, at an order of 80, a caller has to write its own `compareTo` against `getRequirePrice()`. If the coupon had no minimum, that same call would throw a NullPointerException. Under the new queries, an order of 80 gives `isUsableFor` false, a shortfall of 20 and a discount of 0. An order of 150 gives true, a shortfall of 0 and a discount of 20. A coupon with `price` 20, no `requirePrice` and an order of 15 gives true, a shortfall of 0 and a discount of 15. A null order amount on the first coupon gives false, a shortfall of 100 and a discount of 0.

Scale is an edge case worth noting. `BigDecimal.ZERO` has scale 0, while a subtraction keeps the larger scale of its operands. A shortfall of 100.00 minus 80 reads as 20.00. Some callers that format coupon amounts round them through their own utilities, as the adapters do for the price. Anyone comparing results should use `compareTo`, as the existing comment says.

Besides the new methods, some comments must change so they do not become misleading. The class header should mention that the coupon can now answer these questions. The `requirePrice` field gets a short note that null means no minimum. The comment on `getRequirePrice` currently says callers must check for null before comparing amounts; that stays true for direct use, but it should point to the new queries, which already handle it. The `getPrice` comment gains the remark about the discount default. The normalizer goes at the end of the class as a private static helper, so it adds nothing visible to callers.

A test should pin down several things. The threshold is inclusive at exactly 100 and at 100.00. A null `requirePrice` is usable at zero and at null. A null or negative amount behaves like zero. The shortfall is zero whenever the coupon is usable and equals the gap otherwise. The discount is capped at the order amount, is zero below the threshold, and is zero when `price` is unset. Getters, setters and existing callers stay unchanged.

@@ -2,7 +2,9 @@
  * Serializable holder for one coupon. It is used in the lists delivered to ICouponView and as the
  * request type of TakeCouponPresenter. Some getters replace null with a default so display code
  * can use them directly: price reads as zero, inventory as 0 and the selection flag as false. The
- * other getters return null when their field is unset.
+ * other getters return null when their field is unset. For a given order amount the coupon can
+ * also tell whether its usage condition is met, how much is still missing to meet it and how much
+ * it would take off that order.
  */
 package com.brinomex.mall.coupons;
 
@@ -37,6 +39,10 @@
 
     private BigDecimal price;    // 优惠价
 
+    /**
+     * Minimum order amount at which the coupon may be used. Null means the coupon has no minimum
+     * and suits any order amount.
+     */
     private BigDecimal requirePrice; // 使用条件
 
     private Integer inventory;
@@ -112,6 +118,7 @@
     public BigDecimal getPrice() {
         // When price is unset, each call returns a new zero BigDecimal. Compare results with
         // compareTo, because equals also checks scale, so 0 and 0.00 are not equal.
+        // getDiscountFor relies on this default, so a coupon without a price takes nothing off.
         return price == null ? new BigDecimal(0) : price;
     }
 
@@ -120,9 +127,47 @@
     }
 
     public BigDecimal getRequirePrice() {
-        // Unlike getPrice, this returns null when unset, so callers must check it before comparing
-        // amounts.
+        // Unlike getPrice, this returns null when unset, so callers that compare amounts themselves
+        // must check it first. isUsableFor, getShortfallFor and getDiscountFor already treat null as
+        // no minimum.
         return requirePrice;
+    }
+
+    /**
+     * Tells whether an order of the given amount meets the usage condition. A null or negative
+     * amount counts as zero. A coupon without a requirePrice has no minimum and is usable for any
+     * amount. An amount equal to requirePrice meets the condition.
+     */
+    public boolean isUsableFor(BigDecimal orderAmount) {
+        if (requirePrice == null) {
+            return true;
+        }
+        return normalizeAmount(orderAmount).compareTo(requirePrice) >= 0;
+    }
+
+    /**
+     * Returns how much the order amount falls short of requirePrice, or zero when the coupon is
+     * already usable. A null or negative amount counts as zero.
+     */
+    public BigDecimal getShortfallFor(BigDecimal orderAmount) {
+        if (isUsableFor(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        return requirePrice.subtract(normalizeAmount(orderAmount));
+    }
+
+    /**
+     * Returns the amount this coupon takes off an order of the given amount. It is zero when the
+     * usage condition is not met. It never exceeds the order amount, so the order cannot go below
+     * zero. A null or negative amount counts as zero.
+     */
+    public BigDecimal getDiscountFor(BigDecimal orderAmount) {
+        if (!isUsableFor(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = normalizeAmount(orderAmount);
+        BigDecimal discount = getPrice();
+        return discount.compareTo(amount) > 0 ? amount : discount;
     }
 
     public void setInventory(Integer inventory) {
@@ -167,4 +212,14 @@
     public void setCheck(Boolean check) {
         isCheck = check;
     }
+
+    /**
+     * Turns a null or negative order amount into zero so the amount checks above stay consistent.
+     */
+    private static BigDecimal normalizeAmount(BigDecimal orderAmount) {
+        if (orderAmount == null || orderAmount.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return orderAmount;
+    }
 }
